Both constructors of `ThemedContentLambda` accept a mode number, and `invoke` uses that number alone to pick what to draw. The fields, however, hold different types depending on which constructor ran. If the number does not match the constructor, the object is built without complaint and then fails with a `ClassCastException` while the UI is being composed, far from the call that caused it. An object should always draw the content its constructor arguments were meant for, whatever number comes with them. Existing calls must keep compiling, and correctly paired ones must draw what they draw today.

`ThemedContentLambda` is really two lambdas sharing one set of fields. One constructor takes a `y` reference, an `ArticleState` and a `ScreenType`; the other takes a `ServerDrivenComposeFragment`, two `dn` states, a `Function4` and a `Function1`. Several fields are plain `Object`, so the same field holds unrelated types depending on which constructor ran. `resultState`, for instance, is the `y` reference in title-bar mode and the `Function4` in refresh mode.

The choice of body hangs on something else entirely. Each constructor copies its trailing `int mode` into the field, and `invoke` tests `mode != 0` to decide between the title bar and the refresh content. Nothing ties that number to the constructor that received it. The comment on the field admits as much: a mismatch makes the casts in `invoke` fail with `ClassCastException`. So the class records the same fact twice, once in the types it was given and once in a number, and trusts the copy that can be wrong.

Take the title-bar constructor called with 0. Today the object is built normally, with `resultState` set to the `y` reference and `target` set to the `ScreenType`. When `invoke` runs, `mode != 0` is false, so the refresh body is chosen and meets fields it was never meant to read, which ends in the cast failure. With the choice tied to the constructor, the same call sets `titleBar` to true and `invoke` enters the title-bar body, the only one those arguments fit.

The mirror case is the refresh constructor called with 1. Today 1 is stored, `mode != 0` is true, and the title-bar body is entered although `target` holds the fragment and `resultState` the `Function4`. Afterwards `titleBar` is false for every object built that way, so the refresh content is drawn. Correct pairings do not move: the title-bar constructor with 1, or any other nonzero number, still reaches the title-bar body, and the refresh constructor with 0 still reaches the refresh one.

I considered keeping the number and having each constructor reject a value that does not fit. That would bring the failure closer to its cause, but it would still be a failure over a value that carries no information. The parameter lists of the two constructors differ in every position but the last, so the compiler has already settled which kind of object is being built. Once that is known there is only one sensible body to run, and throwing over a redundant number helps nobody.

Testing the runtime type of one of the `Object` fields inside `invoke` is another route, and the field comments almost invite it. I don't like it: it would make the choice depend on a value that might be null, and it would hide the rule in a type check instead of stating it once where the object is built. A final boolean assigned a constant in each constructor is simpler, and the compiler insists that both constructors set it.

The `int mode` parameter has to stay in both signatures. `TipHeaderContent` builds the title-bar form with nine arguments ending in 1, and the refresh form is probably built somewhere with a trailing 0. Dropping the parameter would break those calls for no gain in behaviour. An ignored parameter is a little odd, so each constructor's Javadoc has to say plainly that the number is not consulted and why it is still accepted; otherwise someone will later assume that it matters and wire it up again.

The old field is private, so replacing it with a boolean cannot disturb other classes. The public fields keep their names, types and contents, and so do the comments that describe them in terms of title-bar mode and refresh mode. I take those two names as the vocabulary for the rest of the file. The comment at the top currently speaks of a nonzero mode and mode 0, which would become false, so it needs to describe the modes by constructor. The warning about mismatched casts goes as well, since that mismatch can no longer be expressed.

The one difference a caller can notice is that a wrongly numbered object now draws its own content where it used to throw during composition. I can't think of a reasonable caller that depends on that exception. The work inside each body, including how it checks the composer before drawing, is not involved; only the condition that leads into it changes.

A test should pin the pairing down from both sides: the title-bar constructor given 0 and given 1 both reach the title bar, and the refresh constructor given 0 and given 1 both reach the refresh content. The two mismatched cases are the ones that fail today. Running them probably needs a real composition, because `invoke` casts its first argument to the composer type straight away, so a Compose UI test looks like a better home for them than a plain unit test.

@@ -1,8 +1,11 @@
 /*
- * A two-mode Compose lambda whose fields are filled differently by its two constructors, so what
- * each field holds depends on the mode. A nonzero mode draws a padded layout node with a TitleBar.
+ * A two-mode Compose lambda whose fields are filled differently by its two constructors. The
+ * constructor that ran decides the mode, and with it what each field holds; the mode number that
+ * both constructors accept has no say in it. Title-bar mode, set by the constructor that takes an
+ * ArticleState, draws a padded layout node with a TitleBar.
  * It takes the title and a theme color from the ArticleState, unless the object reference already
- * holds a value, in which case it uses an empty title and a fixed color. Mode 0 keeps a
+ * holds a value, in which case it uses an empty title and a fixed color. Refresh mode, set by the
+ * constructor that takes a ServerDrivenComposeFragment, keeps a
  * DispatchingCallable over onClick and the state holder, and passes it with the expanded flag to
  * b_2.g along with RefreshableContent built from the fragment, both dn states, the Function4 and
  * the Function1.
@@ -36,10 +39,10 @@
 
 public final class ThemedContentLambda implements Function2 {
     /**
-     * The first constructor's fields fit the nonzero-mode body and the second's fit mode 0; a
-     * mismatch makes the casts in invoke fail with ClassCastException.
+     * True in title-bar mode and false in refresh mode. Each constructor sets it to the constant
+     * that fits the types it stores, so the casts in invoke always match the fields.
      */
-    private final int mode;
+    private final boolean titleBar;
     /**
      * Holds the y reference in title-bar mode and the Function4 in refresh mode.
      */
@@ -64,9 +67,15 @@
     public final Object onDismiss;
     public final bm stateHolder;
 
+    /**
+     * Fills the title-bar-mode fields. An object built here always draws the title bar.
+     *
+     * @param mode not consulted, since the other arguments already settle the mode; accepted so
+     *     that existing calls keep compiling
+     */
     public ThemedContentLambda(y objectRef, ArticleState articleState, ScreenType screenType, boolean z, HubItem hubItem,
             Function0 clickAction2, Function0 clickAction22, bm stateHolder, int mode) {
-        this.mode = mode;
+        this.titleBar = true;
         this.resultState = objectRef;
         this.entry = articleState;
         this.target = screenType;
@@ -79,8 +88,9 @@
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
-        int mode = this.mode;
-        if (mode != 0) {
+        // The constructor that ran fixed the types in the fields, so it also picks the body here;
+        // the number the caller passed is not looked at.
+        if (this.titleBar) {
             androidx.compose.e.p composer = (androidx.compose.e.p) firstParam;
             int intValue = (Integer) secondParam;
             long defaultColor = ArticleScreenKt.DEFAULT_COLOR;
@@ -161,11 +171,14 @@
 
     /**
      * Fills the refresh-mode fields, which take different types here than in the first
-     * constructor.
+     * constructor. An object built here always draws the refresh content.
+     *
+     * @param mode not consulted, since the other arguments already settle the mode; accepted so
+     *     that existing calls keep compiling
      */
     public ThemedContentLambda(boolean z, bm stateHolder, Function0 clickAction2, ServerDrivenComposeFragment serverDrivenComposeFragment,
             dn state, Function4 function4, dn state2, Function1 callback, int mode) {
-        this.mode = mode;
+        this.titleBar = false;
         this.expanded = z;
         this.stateHolder = stateHolder;
         this.onClick = clickAction2;
